Captured videos and photos look the same in the capture preview. A video's thumbnail is just one still frame from the recording, so once it is delivered to the listener nothing shows that tapping it will play a clip rather than open a picture.

Video thumbnails should carry the usual play mark: a dimmed circle with a white triangle, centred on the frame. It should not be drawn when no item is produced. If a drawable copy of the frame cannot be made, the plain frame should still be delivered rather than losing the item.

The background step takes a mini-kind frame from the recorded file and shrinks it with `MediaUtils.createThumbnail`. It then rotates the frame with `MediaUtils.rotateBitmap`. If the file's modification time is above zero, it builds a `MediaItem` with the "video/mp4" type and stores the rotated frame as `result.thumbnail`. That frame is exactly what the user sees. Nothing in this path marks it as a video, so in a strip that mixes photos and videos the two cannot be told apart. The listener here is the camera controller's `photoCallback`, which probably treats every item alike when showing it. So the one place that knows the item is a video is this task, and the marking belongs here.

I want to draw the badge at the very end, on the line that stores the thumbnail, inside the `timestamp > 0` branch. That way no drawing is done for a frame that is thrown away because the file has no usable modification time. It also keeps the rotation step unchanged, so the badge is drawn on the frame as it will actually be shown. If I drew before rotating, the triangle would point sideways on portrait recordings. A badge placed right after `createVideoThumbnail` would have that problem.

Another option is to leave the frame alone and let the view that shows items add an overlay based on the MIME type. That would mean changing the listener and the views, which are outside this file. It would also need every consumer of `MediaItem.thumbnail` to repeat the logic. Baking the mark into the bitmap keeps the change here, and every screen that shows the thumbnail gets it for free.

The bitmap returned by `rotateBitmap` may be immutable. A `Canvas` cannot wrap an immutable bitmap, so the new helper checks `isMutable()` first. When the frame is immutable, it makes an ARGB_8888 mutable copy. The copy can fail by returning null or by throwing `OutOfMemoryError`. The file already swallows that error when it makes the frame, so I treat it the same way: fall back to the unmarked frame. A missing badge is a small flaw. Losing the whole item would be worse, and the note at the top of the file promises that only failed steps suppress delivery. I keep the original bitmap rather than recycling it, because I do not want to guess whether the rotate helper shares it.

The size of the mark scales with the frame. The radius is one sixth of the shorter side, and the circle sits at the centre. The triangle is built from the radius and nudged right so it looks balanced inside the circle. For very small frames, where the radius falls below one pixel, drawing would only smear a few pixels. The helper returns the frame untouched in that case, before making any copy. The circle is half-transparent black so the frame shows through, and the triangle is opaque white.

Take an example: a 160 by 120 frame whose file was modified at a positive time. Today the item's thumbnail is that frame as it is. With the new lines, the radius is 120 / 6 = 20. A circle of radius 20 is drawn at (80, 60). The triangle runs from (80 - 7.2, 60 - 9) to (80 + 10.8, 60) and back to (80 - 7.2, 60 + 9), since side is 18. A 4 by 4 frame gives a radius of about 0.67, so it is delivered exactly as today. If the modification time is zero, no item is made and no badge is drawn, just as before.

Other than the thumbnail pixels, nothing a caller sees changes. The id, path, type and timestamp passed to `MediaItem` stay the same. `onPostExecute` is untouched, and failed steps still deliver nothing. The only new imports are `Canvas`, `Color`, `Paint` and `Path` from the platform's graphics package, next to the existing `Bitmap` import. The header comment has to mention the badge, because it lists the steps applied to the frame.

A test should pin three things. First, the centre pixel of a delivered thumbnail is white while a pixel well outside the circle matches the source frame. Second, an immutable input still comes back marked, as a different, mutable bitmap. Third, a frame whose shorter side is under six pixels is returned as the same instance.

@@ -1,12 +1,18 @@
 /*
  * Builds a MediaItem for a recorded video file on a background thread. A mini-kind frame is taken
  * from the file, reduced by MediaUtils.createThumbnail, rotated by the file's orientation and
- * stamped with the file's modification time. The listener hears only of successful items; any
+ * stamped with the file's modification time. A play badge is then drawn in the middle of the
+ * frame so videos can be told apart from photos; if no drawable copy of the frame can be made,
+ * the plain frame is used instead. The listener hears only of successful items; any
  * failed step leaves the result null and nothing is delivered.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,7 +63,7 @@
             // A zero time means the file is missing or unreadable, so no item is made.
             if (timestamp > 0) {
               result = new MediaItem(1, absolutePath, "video/mp4", timestamp);
-              result.thumbnail = bitmap;
+              result.thumbnail = drawPlayBadge(bitmap);
             }
           }
         } catch (URISyntaxException ignored) {
@@ -83,6 +89,48 @@
     return bitmap;
   }
 
+  /**
+   * Draws a play badge in the middle of the frame so the thumbnail reads as a video. Falls back
+   * to the plain frame if it is too small or if a drawable copy cannot be made.
+   */
+  @NonNull
+  private static Bitmap drawPlayBadge(@NonNull Bitmap frame) {
+    float radius = Math.min(frame.getWidth(), frame.getHeight()) / 6f;
+    if (radius < 1f) {
+      return frame;
+    }
+
+    Bitmap badged = frame;
+    if (!frame.isMutable()) {
+      try {
+        badged = frame.copy(Bitmap.Config.ARGB_8888, true);
+      } catch (OutOfMemoryError ignored) {
+        badged = null;
+      }
+      if (badged == null) {
+        return frame;
+      }
+    }
+
+    float centerX = badged.getWidth() / 2f;
+    float centerY = badged.getHeight() / 2f;
+    Canvas canvas = new Canvas(badged);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.argb(128, 0, 0, 0));
+    canvas.drawCircle(centerX, centerY, radius, paint);
+
+    // The triangle is shifted right a little so it looks centred inside the circle.
+    float side = radius * 0.9f;
+    Path triangle = new Path();
+    triangle.moveTo(centerX - side * 0.4f, centerY - side * 0.5f);
+    triangle.lineTo(centerX + side * 0.6f, centerY);
+    triangle.lineTo(centerX - side * 0.4f, centerY + side * 0.5f);
+    triangle.close();
+    paint.setColor(Color.WHITE);
+    canvas.drawPath(triangle, paint);
+    return badged;
+  }
+
   @Override protected void onPostExecute(MediaItem result) {
     if (listener != null && result != null) {
       listener.onMediaReady(result);
